The bait picker can save a different bait from the one the user tapped, or crash. Its list asks the user baits table for a count with one query and for each row with a separate full query. A tap looks the row up yet again. Nothing keeps these reads in step. If the table changes while the dialog is open, or the rows come back in another order, the list and the saved choice stop matching. A position can also run past the end. The rows the user sees should be exactly the rows that can be chosen.

Today the list adapter has no state of its own. `getCount` returns `countOf()` from the user baits DAO. `getItem` calls `queryForAll()` and indexes into the result. `getView` goes through `getItem`, so every drawn row triggers its own full query. The click handler also calls `adapter.getItem(position)`, so the row it saves comes from yet another query made at the moment of the tap. The class header even presents this as a feature: the list "reflects the table as it is when drawn".

That is the cause of the problem. The count, each drawn row and the tapped row come from independent reads. A position means "whatever index N happens to be in the latest `queryForAll` result", not "the row the user saw at N". Say the table holds three baits when the list is drawn. `getCount` returns 3 and rows 0 to 2 are shown. If one row is gone by the time the user taps the third entry, the new `queryForAll` returns two rows and `get(2)` throws an IndexOutOfBoundsException inside the click handler. If a row is added or the rows return in a different order, nothing throws. Instead the tackle silently gets the id of a bait the user never tapped. `queryForAll` has no ordering of its own, so order agreeing across calls is only an accident of the database.

The fix I want is for the adapter to read the table once, when it is created, and keep that list. `getCount` returns the list's size. `getItem` indexes into the same list, so the count, the drawn rows and the click all share one source. The same example then gives a count of 3, rows 0 to 2 drawn from that list, and a tap on the third entry saves the id of exactly the `UserBait` shown there, whatever has happened to the table since. The adapter keeps its no-argument constructor and does the query inside it. The inner class can reach `databaseHelper`, which is already set by the time `onCreate` builds the adapter.

The code suggests other ways, and I considered them. I could guard `getItem` with a bounds check against a fresh query, but that only hides the crash and still saves the wrong row when order or contents shift. I could re-query and call `notifyDataSetChanged` on every change, but nothing in the dialog learns of changes, and the tap would still race the redraw. A single snapshot matches what the dialog is for: a short-lived chooser that closes right after one pick.

A side effect is that drawing the list stops loading the whole table once per row. That falls out of the fix rather than being its point. `getView` itself does not change. It still refreshes the row's `Bait` from the baits table before using its id for the image and the name, so bait details stay as current as before.

Several comments must change so they stay true. The file header has to describe one read shared by count, rows and click, not a fresh read on every request. The comments on `getCount` and `getItem` must say positions refer to the list read at creation. I also add a short note where the adapter is set and where the click reads it back, saying the tapped row is the drawn row. The remark that the saved value is the `UserBait` row id, not its `Bait` id, stays as it is, because that behaviour does not change. The file needs an import for `java.util.List`.

For edge cases: an empty table gives an empty list, a count of 0 and no clickable rows, the same as today. A bait row deleted after the dialog opened can still be picked from the snapshot, and its id gets written to the tackle. That is the same id today's code would have written had the tap come a moment earlier, so the dialog does not newly invent a stale reference. Guarding against it would be a separate concern. Callers are unaffected. `PondView` still constructs the dialog with itself as listener, and the test still constructs it with a null listener. The constructor, the listener interface and the flow of saving, notifying and dismissing all stay the same.

A test should show that `getCount` equals the number of user bait rows at creation. It should also show that after a row is deleted from the table, both `getCount` and `getItem(position)` still return the rows as they were first read. Clicking the last position should then save that row's id to tackle 1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of the user's baits and saves the tapped one as the bait of user tackle
- * row 1. The list adapter reads the user baits table through the DAO on every count, item and row
- * request, so the list reflects the table as it is when drawn. After the choice is written, the
- * optional listener is told and the dialog closes.
+ * row 1. The list adapter reads the user baits table through the DAO once, when it is created, and
+ * answers every count, item and row request from that one list, so the count, the drawn rows and
+ * the row saved on a tap always agree. After the choice is written, the optional listener is told
+ * and the dialog closes.
  */
 package com.galvolio.fishing.ui.dialogs;
 
@@ -25,6 +26,8 @@
 import com.galvolio.fishing.database.objects.base.Bait;
 import com.galvolio.fishing.database.objects.user.UserBait;
 import com.galvolio.fishing.database.objects.user.UserTackle;
+
+import java.util.List;
 
 public class BaitSelectDialog extends Dialog {
 
@@ -54,11 +57,14 @@
         final ListView listView = new ListView(getContext());
         setContentView(listView);
 
+        // The adapter reads the user baits table once here; the rows and the click handler both
+        // use that one list.
         listView.setAdapter(new BaitAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaitAdapter adapter = (BaitAdapter) listView.getAdapter();
+                // getItem returns the very row drawn at this position, not a fresh lookup.
                 // Only the tackle row with id 1 is changed.
                 UserTackle tackle = databaseHelper.getUserTacklesDao().queryForId(1);
                 // Stores the id of the UserBait row at that position, not the id of its Bait.
@@ -77,18 +83,25 @@
     }
 
     private class BaitAdapter extends BaseAdapter {
+        // Read once, so that the count, the drawn rows and the tapped row all come from the same
+        // list in the same order.
+        private final List<UserBait> userBaits;
+
+        BaitAdapter() {
+            userBaits = databaseHelper.getUserBaitsDao().queryForAll();
+        }
+
         @Override
         public int getCount() {
-            // Positions are valid only while this count matches the size of the list queryForAll
-            // returns.
-            return (int) databaseHelper.getUserBaitsDao().countOf();
+            // Positions are valid exactly for the list read when the adapter was created.
+            return userBaits.size();
         }
 
         @Override
         public UserBait getItem(int position) {
-            // Loads every row on each call and picks by index, so a position refers to the order
-            // queryForAll returns.
-            return databaseHelper.getUserBaitsDao().queryForAll().get(position);
+            // Picks by index from the list read once, so a position always means the row drawn
+            // there.
+            return userBaits.get(position);
         }
 
         @Override
